When progress is close to max but not there yet, the ring can look completely closed, so one missing connection or item reads as finished. Unfinished progress should keep a visible opening on the ring wherever the line width leaves room, and only reaching max should close it.

The arc's sweep is strictly proportional: 360 degrees times the capped progress, divided by max. That is right for the centre line of the stroke, but progressPaint probably uses round caps, and the fix rests on that. Each cap reaches half a line width past its end of the arc, so once the two ends are within one line width of each other the caps meet and the ring looks full. The header status view passes connected and total counts to this ring, so a nearly complete state there can pass for a complete one.

Take a radius of 20px and a 10px line. The caps touch when the remaining gap is about 29 degrees. At 14 of 15 the present expression sweeps 336 degrees, leaving 24, so the ring looks closed. With the new limit the ends stay at least 1.25 line widths apart, which is a gap of about 36.4 degrees, and the same input sweeps about 323.6. At 25 of 100 the sweep is 90 degrees both before and after.

I prefer limiting the sweep to changing the caps. Flat ends would alter the look of every arc and shrink very small progress to a sliver. Shortening every arc by its caps would shift values that already read correctly. The cost of a limit is that the last few values below max draw the same arc, which I accept because telling unfinished from finished matters more here than the exact angle.

The limit applies only while progress is below max, so 100 of 100 and 150 of 100 still sweep 360 degrees. On a very thick line the required distance can exceed the diameter, so the ratio passed to asin has to be held at 1; the limit then bottoms out at 180 degrees, and no clear gap may fit at all. A test should pin down 14 of 15 at the sizes above, a full sweep at and above max, and an unchanged quarter arc.

@@ -21,7 +21,8 @@
 /**
  * Ring that shows progress out of max: the whole ring in the empty colour, and an arc from the
  * top, clockwise, in the progress colour. It is drawn as large as fits, centred. Defaults: grey
- * ring, green progress, 5dp line, max 100.
+ * ring, green progress, 5dp line, max 100. While progress is below max the arc stops short enough to
+ * keep a gap before the top, so a nearly full ring does not look finished.
  */
 public class CircularSeekBar extends View {
 
@@ -103,7 +104,22 @@
         // of 100 draws a full circle. The arc starts at -90°, which is the top. For example, 25 of
         // 100 sweeps 90°, from the top round to the right side.
         if (max > 0 && progress > 0) {
-            canvas.drawArc(bounds, -90f, 360f * Math.min(progress, max) / max, false, progressPaint);
+            float sweep = 360f * Math.min(progress, max) / max;
+            if (progress < max) {
+                sweep = Math.min(sweep, getMaxOpenSweep(radius));
+            }
+            canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * Largest sweep in degrees that still shows a gap between the round caps at the arc ends.
+     */
+    private float getMaxOpenSweep(float radius) {
+        // The caps touch when the arc ends are one line width apart, so a quarter more is kept.
+        float endDistance = progressPaint.getStrokeWidth() * 1.25f;
+        // The ends cannot be further apart than the diameter, so a very thick line stops at 180°.
+        double halfGap = Math.asin(Math.min(1.0, endDistance / (2f * radius)));
+        return 360f - 2f * (float) Math.toDegrees(halfGap);
+    }
 }
